The offer countdown is hard to follow with a screen reader. The view only has its compact text, such as "Offer expires in 01h : 05m : 09s", so single letters, colons and leading zeros are what gets spoken, and the "--h : --m : --s" placeholder makes no sense aloud. A person using a screen reader should hear the remaining time in words, with units that are zero left out, and a plain phrase when the placeholder is showing. This must also hold when a row is bound again. A fixed expiry text should still be read as written, and nothing on screen should change.

The banner writes the offer line into `offerTimeTextView` in four situations: the countdown's `onReset`, its `onUpdate`, a later bind that applies the cached `timerText` again, and a bind without a timer that shows `validTill`. Each of them sets only `text`. When a `TextView` has no content description, a screen reader speaks its text, so whatever suits the narrow visual layout is also what gets spoken.

For the countdown that is a poor fit. With the values 01, 05 and 09 the view holds "Offer expires in 01h : 05m : 09s". How the single letters and colons are pronounced depends on the speech engine, and the leading zeros add noise. The reset placeholder "--h : --m : --s" is worse, because it carries no information once the layout is taken away. A sighted user sees at once that the time is not there yet, while a listener gets dashes and letters.

The platform's own answer is `contentDescription`, which replaces the text for accessibility services and leaves the drawing alone. I prefer it to rewording the span itself. Full words in the visible text would widen the line and change the design for everybody, and the bold numbers between short labels are clearly deliberate.

The main risk with a content description is that it goes stale. It takes precedence over the text, so if one path sets the text and forgets the description, the listener hears an old countdown while the screen shows something else. That would be worse than today's behaviour. I therefore want a single small function, `showOfferTime`, that takes both values, and I want all four situations to go through it. A null description then has a clear meaning: the screen reader falls back to the text.

This matters most for the fixed expiry text. A holder that has shown a countdown can be bound to an item whose `showTimer` is false. In that bind the cached span may be applied first, and `validTill` overwrites it afterwards. Passing null along with `validTill` clears the spoken countdown at the same moment, so the expiry text is read exactly as it is written. `onUpdate` writes to the view without looking at the bound item, and that stays so, but text and description now at least always change together.

The cached path needs the same care. `timerText` exists so that a later bind can show the last value without waiting for the next update. If I cached only the span, such a bind would have nothing matching to say. So I keep a `timerDescription` next to `timerText`, fill both in the same callback, and pass both when the cached value is applied again. The condition on `timerText` can stay as it is, because the description is never written without the span.

For the wording, `describeTimeLeft` turns each value into a number and joins the units that are not zero. The values 01, 05 and 09 give "Offer expires in 1 hour, 5 minutes, 9 seconds", while the screen keeps "Offer expires in 01h : 05m : 09s". The values 00, 00 and 45 give "Offer expires in 45 seconds", so nobody has to listen to two empty units first. Leaving out a zero in the middle is also natural in speech: 02, 00 and 10 become "2 hours, 10 seconds". An amount of one gets the singular form, which `describeUnit` decides.

Two edge cases need a decision. When all three values are zero, dropping every zero unit would leave a sentence that ends after "in", so I add "0 seconds" in that case. When a value does not parse as a whole number, I return null instead of guessing, and the screen reader reads the visible text as it does today. I call `toString()` on the three values before parsing, because the update values are probably zero-padded strings but the description should not depend on that. `toIntOrNull` reads "09" as the decimal number 9, so the padding causes no trouble.

The opening words now serve two sentences, the visible one and the spoken one. I move them into one constant, `TIMER_PREFIX`, so that a later change of wording cannot reach one and miss the other. The visible result is the same string as before. The new phrases are English literals in the code, just as the existing labels are. Moving all of this wording into string resources would be a separate job. For the placeholder I use "Offer expiry time not available", which makes no claim about why the countdown was reset.

Nothing changes for the code around the banner. The delegate is built with the countdown callback as its only argument, and another adapter checks for `OfferBannerViewHolder` by type, and both keep working because neither the constructors nor the class name change. The description is replaced on every update, but I do not make the view a live region, so the updates do not ask for an announcement each time. One thing still to check is that the layout sets no content description of its own on this view, because binding would now replace it.

A test should drive the update callback with 01, 05 and 09 and check both the text and the description, then do the same for 00, 00, 45 and for three zeros. It should fire the reset callback and expect the placeholder together with its phrase. Two binds on one holder complete the picture: binding a timer item again must bring back the cached text with its matching description, and binding an item with a fixed expiry must leave the description null.

@@ -55,6 +55,11 @@
          * Last span written by the countdown's update callback; null until the first update.
          */
         private var timerText: Spannable? = null
+        /**
+         * Spoken form of timerText, written together with it; null until the first update, or when
+         * the time could not be put into words.
+         */
+        private var timerDescription: String? = null
 
         fun bindItem(data: DisplayableItem.BannerAndOfferInfo) {
             Glide.with(binding.root.context)
@@ -67,14 +72,17 @@
                 val countdown = OfferCountdown(
                     offerValidTimer = OfferType.OfferValidTimer(data.offerDetails.currentTime),
                     onReset = {
-                        binding.offerTimeTextView.text = "--h : --m : --s"
+                        showOfferTime(
+                            text = "--h : --m : --s",
+                            description = "Offer expiry time not available"
+                        )
                     },
                     onUpdate = {
                         timerText = span {
                             // The update value is read as hours, minutes and seconds, each put in
                             // bold between fixed labels; for example, the values 01, 05 and 09
                             // give "Offer expires in 01h : 05m : 09s".
-                            append("Offer expires in ")
+                            append(TIMER_PREFIX)
                             bold {
                                 append(it.first)
                             }
@@ -88,7 +96,12 @@
                             }
                             append("s")
                         }.build()
-                        binding.offerTimeTextView.text = timerText
+                        timerDescription = describeTimeLeft(
+                            hours = it.first.toString(),
+                            minutes = it.second.toString(),
+                            seconds = it.third.toString()
+                        )
+                        showOfferTime(timerText, timerDescription)
                     }
                 )
                 // The holder only keeps the reference; what runs the countdown is left to this
@@ -96,11 +109,12 @@
                 offerCountDownTimerFactory(countdown)
                 offerTimer = countdown
             } else if (timerText.isNullOrBlank().not()) {
-                binding.offerTimeTextView.text = timerText
+                showOfferTime(timerText, timerDescription)
             }
 
             binding.container.background = ColorDrawable(parseColorOrDefault(data.themeColor))
-            if (data.offerDetails.showTimer.not()) binding.offerTimeTextView.text = data.offerDetails.validTill
+            // The fixed text is read as it stands, so a description left by a countdown is cleared.
+            if (data.offerDetails.showTimer.not()) showOfferTime(data.offerDetails.validTill, description = null)
             // Because && binds tighter than ||, the text shows when a timer is on, or when it is
             // off and validTill has text; with showTimer false and validTill blank or null, it is
             // hidden.
@@ -108,5 +122,41 @@
                     .not() || data.offerDetails.showTimer
             ) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Writes the offer line together with what a screen reader says for it, so the two cannot
+         * drift apart. With a null description the screen reader reads the text itself.
+         */
+        private fun showOfferTime(text: CharSequence?, description: String?) {
+            binding.offerTimeTextView.text = text
+            binding.offerTimeTextView.contentDescription = description
+        }
+
+        /**
+         * Puts the time left into words and leaves out units that are zero; for example, the
+         * values 01, 05 and 09 give "Offer expires in 1 hour, 5 minutes, 9 seconds". Returns null
+         * if a value is not a whole number.
+         */
+        private fun describeTimeLeft(hours: String, minutes: String, seconds: String): String? {
+            val units = listOf(hours to "hour", minutes to "minute", seconds to "second")
+            val spoken = mutableListOf<String>()
+            for ((value, unit) in units) {
+                val amount = value.toIntOrNull() ?: return null
+                if (amount != 0) spoken.add(describeUnit(amount, unit))
+            }
+            // Without this the sentence would end right after the prefix when no time is left.
+            if (spoken.isEmpty()) spoken.add(describeUnit(0, "second"))
+            return spoken.joinToString(separator = ", ", prefix = TIMER_PREFIX)
+        }
+
+        private fun describeUnit(amount: Int, unit: String): String =
+            if (amount == 1) "$amount $unit" else "$amount ${unit}s"
+
+        private companion object {
+            /**
+             * Opening words shared by the visible countdown and its spoken form.
+             */
+            const val TIMER_PREFIX = "Offer expires in "
+        }
     }
 }
